An `EndpointUrls` that arrives with some endpoints absent can only be used as it is. The absent ones are null or empty, and a caller that holds a second, more complete set has no way to fill the gaps, because four of the ten fields are private and cannot be read from outside.

Let a caller combine two sets so that each endpoint absent from the first is taken from the second, while every endpoint that is present in the first is kept. Neither input may change, and the parcel format must stay as it is.

`EndpointUrls` holds ten strings, and the header comment already describes what an absent one looks like: the first and third fields are nullable, and the rest default to the empty string. `EMPTY` is the case in which everything is absent. So the class has a convention for a missing endpoint, but it offers no operation that uses it. An instance with three endpoints set and seven absent stays that way, even when the caller holds another instance that has those seven.

The caller cannot write this merge well on its own. Four of the ten fields are private, so outside code can neither test whether they are absent nor read them from the second instance. A merge written in the mapper that builds these objects from remote data would therefore cover six fields and silently skip four. The mapper does use `EMPTY` as a replacement for the whole object, but that is all or nothing and does not help with a partly filled set. The operation belongs inside the class, where the private fields of both instances are accessible.

I add a member function, `withFallback`, that takes another `EndpointUrls` and returns a new one. It decides each field separately: a present value wins, and an absent one comes from the fallback. The result can therefore mix sources, for example `searchServiceUrl` from one set and `searchPredictiveServiceUrl` from the other. I accept that because nothing in the class groups its fields, and a grouping rule would be a guess about the backend. The KDoc says that fields are decided one by one, so a caller who needs related URLs from a single source knows not to rely on this function for that.

The eight non-null fields need only `ifEmpty`, which is in the standard library. The two nullable ones, `propertyByUrlKey` and `abTestsNotifyUrl`, need a little more, because both null and the empty string mean absent there. A plain "if null or empty, take the fallback" would turn an empty `abTestsNotifyUrl` into null whenever the fallback has null, which changes a value without supplying an endpoint. A small private helper, `orFallback`, takes the fallback only if it is non-null and otherwise keeps the receiver's own value.

With that rule `EMPTY` is neutral on both sides. `EMPTY.withFallback(urls)` gives the same ten values as `urls`, and so does `urls.withFallback(EMPTY)`, including when a nullable field holds the empty string. I treat only null and empty as absent, not whitespace, because null and empty are the values that the defaults use. A string of spaces is a bad value that was explicitly supplied, and hiding it here would make the mistake harder to find.

Take a first set that has only `addFavoriteContentUrl`, with the value "/api/1.0/watchlist", and a second set with `addFavoriteContentUrl` "/old/watchlist" and `searchServiceUrl` "/search". Today the caller has the first set as it stands, so its `searchServiceUrl` is the empty string. With `first.withFallback(second)`, `searchServiceUrl` becomes "/search" and `addFavoriteContentUrl` stays "/api/1.0/watchlist". If `abTestsNotifyUrl` is "" in the first set and null in the second, the result is still "".

I pass the constructor arguments by name. Most of these fields have the same type, so two swapped positional arguments would compile and send requests to the wrong endpoint. Names also keep the function correct if the fields are reordered. A newly added field is different: if it has a default and is left out of `withFallback`, the code still compiles and the merge drops the value. The comment on `writeToParcel` currently says that adding a field affects two places, which would no longer be true, so it has to mention the third. The write sequence itself does not change.

A test should pin down the two `EMPTY` identities, the rule that a present value wins for each field, and the nullable case with an empty string against null. Comparing `EMPTY.withFallback(full)` with a `full` whose ten values are all distinct also covers the private fields without reading them, and it catches a forgotten or swapped argument. It is also worth checking that neither input changes.

@@ -3,6 +3,9 @@
  * createFromParcel can rebuild the object from positional reads. Only the first and third fields
  * are nullable; the rest default to the empty string. EMPTY is the instance built entirely from
  * defaults.
+ *
+ * A null or empty field means that the endpoint is missing. withFallback fills the missing fields
+ * of one instance from another, which callers cannot do themselves because of the private fields.
  */
 package com.quadafen.playplex.domain.configuration.model
 
@@ -24,7 +27,9 @@
 ) : Parcelable {
     /**
      * This sequence is the parcel format and must stay aligned with the argument order in
-     * createFromParcel; adding or reordering a field means changing both places together.
+     * createFromParcel; adding or reordering a field means changing both places together. A new
+     * field also has to be passed on in withFallback, which compiles without it if the field has a
+     * default value.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(propertyByUrlKey)
@@ -40,6 +45,27 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Returns a new instance that keeps every endpoint present here and takes each missing one from
+     * [fallback]. Fields are decided one by one, so the result can mix URLs from both instances.
+     * Only null and empty count as missing; a blank string is kept as it is.
+     *
+     * [EMPTY] is neutral on either side: combining it with another instance gives the values of
+     * that other instance.
+     */
+    fun withFallback(fallback: EndpointUrls) = EndpointUrls(
+        propertyByUrlKey = propertyByUrlKey.orFallback(fallback.propertyByUrlKey),
+        propertyFeedUrl = propertyFeedUrl.ifEmpty { fallback.propertyFeedUrl },
+        abTestsNotifyUrl = abTestsNotifyUrl.orFallback(fallback.abTestsNotifyUrl),
+        contentItemsUrl = contentItemsUrl.ifEmpty { fallback.contentItemsUrl },
+        searchServiceUrl = searchServiceUrl.ifEmpty { fallback.searchServiceUrl },
+        searchPredictiveServiceUrl = searchPredictiveServiceUrl.ifEmpty { fallback.searchPredictiveServiceUrl },
+        searchDictionaryUrl = searchDictionaryUrl.ifEmpty { fallback.searchDictionaryUrl },
+        addFavoriteContentUrl = addFavoriteContentUrl.ifEmpty { fallback.addFavoriteContentUrl },
+        addSearchAndSelectedUrl = addSearchAndSelectedUrl.ifEmpty { fallback.addSearchAndSelectedUrl },
+        deeplinkUrl = deeplinkUrl.ifEmpty { fallback.deeplinkUrl }
+    )
 
     companion object {
         @JvmField
@@ -66,5 +92,10 @@
         }
 
         val EMPTY = EndpointUrls()
+
+        // For the two nullable properties. A null fallback has nothing to offer, so the receiver is
+        // kept in that case and an empty string does not turn into null.
+        private fun String?.orFallback(fallback: String?): String? =
+            if (isNullOrEmpty()) fallback ?: this else this
     }
 }
